A class group term carries its start and end as raw date strings and its active state as a bare Integer. Any attendance screen that needs to know whether a day falls inside the term, or whether the term is the one running now, has to parse and compare those strings itself. That invites inconsistent handling, such as string comparison or dropping the last day when a time is attached. I want the term record itself to answer these questions. Each answer should use the stored day bounds, with both ends inclusive. Missing or unreadable dates should give a safe "no" instead of a crash, and the stored and serialized shape of the record must not change.

Today the record is pure data. It holds `startDate` and `endDate` as strings and `active` as a boxed Integer, and it exposes them through plain getters. Nothing in the class says what those values mean. A caller that wants to file an attendance entry under the right term gets back text like "2023-09-01" and "2023-12-15" and an Integer such as 1. It then has to decide for itself how to read them. The term is the natural owner of that knowledge, so the behaviour belongs here and not scattered across screens.

The constraint that shapes everything is how the class is persisted and transferred. The program's insertion adapter reads every column through the getters, and the DAO rebuilds the object through the eleven-argument constructor plus `setTid`. Gson maps the instance fields by their serialized names. If I add any instance field, I probably change the table the persistence layer expects and the JSON Gson writes. So the new behaviour has to live in methods and in static members only. Gson skips static fields under its default modifier exclusions, and the persistence layer does not treat static constants as columns.

Method naming needs a little care too. The persistence layer most likely looks for a getter per field by the `get` prefix, and uses the `is` prefix only for boolean fields. A method called `isActiveTerm`, `parseStartDate` or `containsDate` should not be mistaken for an accessor of `active` or `startDate`. I avoid anything like a second `getStartDate` returning a different type, because that is where an ambiguity could arise.

For the active flag, `isActiveTerm()` reads any non-zero value as active and treats zero or null as inactive. A term whose JSON omitted `active` keeps a null field, as the header comment notes. The new method turns that into false and never throws on unboxing.

For dates I parse with one private pattern constant, `yyyy-MM-dd`, through `java.text.SimpleDateFormat` with `Locale.US` and non-lenient parsing. I build a fresh formatter per call because `SimpleDateFormat` is not thread-safe. Sharing a static instance would be a trap for code that checks terms on a background thread. Non-lenient mode makes a day like "2023-02-30" fail instead of rolling over into March. `DateFormat.parse(String)` stops at the end of the pattern and ignores anything after it. So a bound stored as "2023-12-15 00:00:00" still reads as 15 December. Unreadable text or a null bound makes `parseStartDate()` or `parseEndDate()` return null. An unparseable value yields a ParseException, which I catch and turn into null, not an exception for the caller.

I considered `java.time.LocalDate`, which would express a calendar day more directly. The file already leans on nothing but Gson annotations, though, and `java.text` plus `java.util.Date` are available everywhere the code may run. Staying with them avoids a platform level question entirely.

The subtle part of `containsDate(Date)` is the last day of the term. A parsed bound is midnight local time. If I compared a moment such as 15 December at 14:30 directly against an end of 15 December at midnight, the last day of term would be excluded. So I first reduce the given moment to its calendar day by formatting it with the same pattern and parsing it back. Both sides are then midnights in the default time zone. With start "2023-09-01" and end "2023-12-15", the moment 15 December 14:30 becomes 15 December 00:00, which is not after the end, so the answer is true. The day "2023-12-16" gives false, and "2023-09-01" gives true because the start is included.

The string overload `containsDate(String)` parses its argument the same way as the bounds. Text like "16/12/2023" does not match the pattern and simply gives false. `isCurrent()` combines the flag and the range against `new Date()`. An inactive term whose dates cover today is therefore not reported as current, and neither is an active term whose dates have passed.

Edge cases I want to settle explicitly follow. If either bound is missing or unreadable, `containsDate` returns false. I do not treat the term as open-ended, because an attendance record filed under a term with a broken bound is worse than one left unassigned. A null `Date` argument gives false. If `endDate` comes before `startDate`, no day can be both not before the start and not after the end, so the answer is always false. That is the honest result for an inconsistent record. I also update the header comment so it states that the date helpers exist and that they add no stored field. I add a short note on the constant saying that trailing text after the day is ignored.

Under the present code there is no answer at all to "does 2023-12-15 belong to this term". A caller comparing strings would get lucky with this particular format, but would silently misorder any value carrying a time. Under the new code the same question gets true, and "2023-12-16" gets false. A record with `active` null and valid dates covering today gives false from `isCurrent()`, because `isActiveTerm()` is false.

Nothing callers do today changes. The constructor, the getters, `getTid` and `setTid` keep their signatures and results, and the insertion adapter still binds exactly the same values. Tests should pin down the following. Both ends are inclusive. A moment late on the last day is inside. A bound with a trailing time still parses. An impossible day like "2023-02-30" is rejected. Null or unparseable bounds, a null day and reversed bounds all give false. A null or zero `active` makes `isActiveTerm()` false, while 1 makes it true.

@@ -2,11 +2,24 @@
  * Gson-mapped term record that adds school code, class group, employee role, academic year and a
  * mutable tid to the fields AcademicTerm has. Numeric fields are boxed Integers, so values absent
  * from the JSON stay null instead of becoming zero. Only the first five fields carry Expose. It is
- * not Serializable, unlike AcademicTerm.
+ * not Serializable, unlike AcademicTerm. The active flag and the date range can be checked through
+ * helper methods; they read the stored strings on each call and add no stored or serialized field.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public final class ClassGroupTerm {
+    /**
+     * Pattern of the calendar day at the start of startDate and endDate. Anything after the day,
+     * such as a time of day, is ignored when the bounds are read. Being static, it is neither
+     * serialized by Gson nor stored.
+     */
+    private static final String TERM_DATE_PATTERN = "yyyy-MM-dd";
+
     @com.google.gson.annotations.SerializedName("id")
     @com.google.gson.annotations.Expose
     private Integer id;
@@ -80,6 +93,14 @@
         return this.active;
     }
 
+    /**
+     * Reads active as a flag: any non-zero value means the term is active, zero or a missing value
+     * means it is not.
+     */
+    public final boolean isActiveTerm() {
+        return this.active != null && this.active.intValue() != 0;
+    }
+
     public final String getSchoolCode() {
         return schoolCode;
     }
@@ -102,6 +123,59 @@
 
     public final String getAcademicYear() {
         return academicYear;
+    }
+
+    /**
+     * Returns the first day of the term at midnight local time, or null when startDate is missing
+     * or does not begin with a valid yyyy-MM-dd day.
+     */
+    public final Date parseStartDate() {
+        return parseTermDate(this.startDate);
+    }
+
+    /**
+     * Returns the last day of the term at midnight local time, or null when endDate is missing or
+     * does not begin with a valid yyyy-MM-dd day.
+     */
+    public final Date parseEndDate() {
+        return parseTermDate(this.endDate);
+    }
+
+    /**
+     * Tells whether the calendar day of the given moment lies between the first and the last day of
+     * the term, both included. Returns false when day is null, when either bound is missing or
+     * unreadable, or when endDate comes before startDate.
+     */
+    public final boolean containsDate(Date day) {
+        if (day == null) {
+            return false;
+        }
+        Date start = parseStartDate();
+        Date end = parseEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        Date dayStart = parseTermDate(newTermDateFormat().format(day));
+        if (dayStart == null) {
+            return false;
+        }
+        return !dayStart.before(start) && !dayStart.after(end);
+    }
+
+    /**
+     * Same as containsDate(Date) for a day written like startDate and endDate. Returns false when
+     * the text is null or cannot be read.
+     */
+    public final boolean containsDate(String day) {
+        Date parsed = parseTermDate(day);
+        return parsed != null && containsDate(parsed);
+    }
+
+    /**
+     * Tells whether the term is flagged active and today falls within its date range.
+     */
+    public final boolean isCurrent() {
+        return isActiveTerm() && containsDate(new Date());
     }
 
     /**
@@ -121,4 +195,24 @@
         this.employeeRoleId = employeeRoleId;
         this.academicYear = academicYear;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static SimpleDateFormat newTermDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTermDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return newTermDateFormat().parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
